The blacklist test only ever has one blocked user on the list. It cannot tell a remove button that unblocks the right person from one that clears the whole list or drops the wrong row. It also cannot show that a second entry gets its own correct name. I want coverage where two users are blocked at once. Both rows should show the right names in whatever order the screen lists them. Removing one should leave exactly the other, still listed and still blocked in local storage. This is the case real users hit once their list grows past one.

The existing test blocks Bart as Anouk and opens the blacklist through settings. It asserts that the adapter holds one row and polls that row's name until it reads "Bart". Then it clicks the row's remove button and asserts that the adapter is empty and that `StorageProvider.getOfflineStorage().exists(Store.jid(b))` is false. Every check is made against a list of exactly one entry. Removing the only row and removing every row look the same from there. So does removing the row the user tapped versus removing position zero. A remove handler that cleared the adapter, or that unblocked the first stored JID instead of the tapped one, would pass unchanged.

With one blocked user, the counts go from one to zero and the single JID disappears from storage. With two blocked users, Bart and Cleo, the behaviour I want pinned is this. The adapter starts at two. After Bart's row is removed it is at one. `exists(Store.jid(b))` is false and `exists(Store.jid(c))` is still true. The remaining row's name settles on "Cleo". A handler that wipes everything would give a count of zero and a missing Cleo, and that assertion fails. A handler that removes position zero regardless of the tapped row would leave "Bart" behind whenever Bart is not in row zero, and the name wait times out.

The main difficulty is that the names arrive asynchronously, and I do not want to depend on the order in which the adapter lists blocked users. That order probably follows whatever the contact module or storage returns, and it is not something the screen promises. So instead of assuming row zero is Bart, I build both rows from the adapter. I wait until each row's name becomes one of the two expected names. I then compare the two names as a set against {"Bart", "Cleo"}. That catches a row showing the same name twice or a raw JID left in place. The row whose name is "Bart" is the one whose remove button gets clicked.

The polling logic in the first test is an inline `waitFor` on a lambda comparing the text with "Bart". The new case needs the same thing three times, with one or two acceptable names each time. I am pulling it into a small private helper. It takes the row view and the expected names, waits up to the same 5000 ms, asserts that the wait succeeded, and returns the name it settled on. The first test then calls it with just "Bart", so its check stays the same. There is one small improvement. The old call builds the failure message before `waitFor` runs, because Java evaluates arguments left to right, so it reported the text from before the wait. The helper stores the wait result first and then asserts with the current text, so a timeout reports what the row held at the end. The comment about the name being polled moves into the helper's Javadoc so it stays accurate.

I considered building the second case into the existing test, blocking Cleo as well before opening the list. But that test ends by logging in as Cleo to show an empty list for another account. Blocking Cleo there would muddy what that last assertion demonstrates. A separate test method keeps each scenario readable, and the `@After` logout already cleans up whichever user is logged in.

On edge cases, the rows are built with a null convert view, so each `getView` call inflates a fresh view. Holding two row views at once and clicking the button on one of them is therefore safe. After the click I ask the adapter for position zero again, rather than reusing the stale view, so the remaining-row check reflects the adapter's current data. The assertion that Cleo's JID still exists in offline storage relies on blocking writing the JID there. The first test's comment about removal deleting the JID from offline storage suggests that is so, but it is an inference about the contact module. If blocking stored elsewhere, that line would be the one to revisit.

The helper needs `Arrays` and `List`, and the set comparison needs `HashSet`. These are three new `java.util` imports, placed after the Robolectric imports to keep the existing grouping. The helper declares `throws Exception` because I am not certain `TestApp.waitFor` is free of checked exceptions. Both test methods already declare `throws Exception`, so nothing else changes.

The file's header comment describes exactly the one scenario, so I extend it with a sentence about the two-user case. The class Javadoc stays accurate as it stands. It says the blacklist lists the blocked users, remove unblocks, and each user has their own list.

No existing check is dropped or loosened. The first test still requires exactly one row, the name "Bart", an empty adapter after removal, and no stored JID for Bart. It still requires an empty list for Cleo's account. The new test adds requirements on top: two rows with the correct distinct names, one row left after a single removal, Bart unblocked, Cleo still blocked, and the remaining row showing "Cleo".

@@ -2,7 +2,9 @@
  * Blocks one user through the contact module and opens the blacklist through settings. It checks
  * the single row and its name, which arrives asynchronously, and that removing the row clears the
  * block in local storage. It then blocks the same user again, logs out and logs in as a third
- * user, whose blacklist must be empty. This shows the list belongs to the logged-in account.
+ * user, whose blacklist must be empty. This shows the list belongs to the logged-in account. A
+ * second case blocks two users, checks both rows show the right names in any order, and that
+ * removing one leaves the other listed and still blocked.
  */
 package com.mivira.skysay.ui.activity.me;
 
@@ -28,6 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 /** Settings → blacklist lists the blocked users; remove unblocks; each user has their own list. */
 @RunWith(RobolectricTestRunner.class)
 public class MeBlackListActivityTest {
@@ -50,6 +56,19 @@
         return Robolectric.buildActivity(MeBlackListActivity.class, black).setup().get().findViewById(R.id.black_list);
     }
 
+    /**
+     * Waits until the name in a row built from the adapter is one of the expected names and
+     * returns it. The name is filled in after the row is bound, so it is polled; the failure
+     * message shows what the row held when the wait ended.
+     */
+    private static String waitForName(View row, String... expected) throws Exception {
+        TextView name = row.findViewById(R.id.item_black_name);
+        List<String> wanted = Arrays.asList(expected);
+        boolean shown = TestApp.waitFor(() -> wanted.contains(name.getText().toString()), 5000);
+        assertTrue(name.getText().toString(), shown);
+        return name.getText().toString();
+    }
+
     @Test
     public void listsAndRemovesBlockedUsers() throws Exception {
         String a = TestApp.newUser("Anouk"), b = TestApp.newUser("Bart"), c = TestApp.newUser("Cleo");
@@ -61,10 +80,7 @@
         // The row is built straight from the adapter, so its views can be read and clicked without
         // laying out the list.
         View row = list.getAdapter().getView(0, null, list);
-        TextView name = row.findViewById(R.id.item_black_name);
-        // The name is filled in after the row is bound, so it is polled; the failure message shows
-        // what the row held.
-        assertTrue(name.getText().toString(), TestApp.waitFor(() -> "Bart".equals(name.getText().toString()), 5000));
+        waitForName(row, "Bart");
         row.findViewById(R.id.item_black_remove).performClick();
         // Removing drops the row from the adapter at once and deletes the JID from offline
         // storage.
@@ -77,4 +93,27 @@
         TestApp.logout();
         assertEquals("another user's blacklist is empty", 0, openBlackList(TestApp.login(c, "123456")).getAdapter().getCount());
     }
+
+    @Test
+    public void removingOneBlockedUserKeepsTheOther() throws Exception {
+        String a = TestApp.newUser("Anouk"), b = TestApp.newUser("Bart"), c = TestApp.newUser("Cleo");
+        IMMainActivity main = TestApp.login(a, "123456");
+        BaseApp.getInstance().getUserContext().getContactModule().setBlocked(Store.jid(b), true);
+        BaseApp.getInstance().getUserContext().getContactModule().setBlocked(Store.jid(c), true);
+
+        ListView list = openBlackList(main);
+        assertEquals(2, list.getAdapter().getCount());
+        // The order of the rows is not part of the screen's contract, so each row is matched by name.
+        View first = list.getAdapter().getView(0, null, list), second = list.getAdapter().getView(1, null, list);
+        String firstName = waitForName(first, "Bart", "Cleo"), secondName = waitForName(second, "Bart", "Cleo");
+        assertEquals(new HashSet<>(Arrays.asList("Bart", "Cleo")), new HashSet<>(Arrays.asList(firstName, secondName)));
+
+        // Removing Bart's row leaves exactly Cleo's, and only Bart is unblocked in offline storage.
+        View bart = "Bart".equals(firstName) ? first : second;
+        bart.findViewById(R.id.item_black_remove).performClick();
+        assertEquals(1, list.getAdapter().getCount());
+        assertFalse(StorageProvider.getOfflineStorage().exists(Store.jid(b)));
+        assertTrue("the other user stays blocked", StorageProvider.getOfflineStorage().exists(Store.jid(c)));
+        waitForName(list.getAdapter().getView(0, null, list), "Cleo");
+    }
 }
